The loading4 state of the privacy screen reports the agreement request the wrong way round. While the first request runs, loading4 stays null, and once a request has ended it is true and stays true until the next one starts. A progress indicator bound to it would therefore appear only after the work is over. Please make loading4 true while any agreement request is running, including when the follow-up call after a blacklist overlaps the first call, and false at all other times, including before the first request. What is sent to the server must not change.

loading4 is a MutableLiveData<Boolean?> that starts without a value. In doOnSubscribe the code posts false, but only when loading4.value is already true. In doFinally it posts true. So the flag goes to false while a request runs and to true once the request is over, which contradicts its name. The present KDoc describes exactly this behaviour, including that the value stays null until the first request ends, so the comment has to change together with the code.

Even if I ignore the name, the present states do not fit together. Take a fresh view model and one request. Before the call the value is null. At subscribe, loading4.value ?: false gives false, so nothing is posted, and the value is still null while the request runs. After the reply doFinally posts true. An observer therefore gets no signal at the start of the first request, and idle is reported as null before it and as true after it. Only a second request produces a change at the start, from true to false. With the new lines the same sequence is false before the call, true after subscribe and false again after doFinally, and a second request repeats it.

The obvious small repair is to swap the two constants and turn the condition round, so that true is posted unless the value is already true. I do not want to keep a condition on loading4.value, because postValue does not update value immediately. If doFinally has posted false and a new request subscribes before that post is delivered, value still reads true. The start would then be skipped, the pending false would arrive, and the second request would run with loading4 at false. Posting at every start removes this dependence on a stale value.

A plain true and false pair still fails when two requests overlap. As the class comment says, a non-empty blacklist leads to showBlackEvent and then a second call. In RxJava the success callback runs before doFinally, so if that second call is made directly from within the callback, it subscribes before the first request has reached its doFinally. The order of posts would be true, true, false, and the false would come from the first request while the second one is still running. Two quick taps can also overlap, since the layout binding calls postAgreement directly and nothing in the subscribe step stops a second request.

So I count the running requests in activeAgreementRequests. In the overlapping case the count goes to 1, then to 2 at the second subscribe, and back to 1 when the first request finishes, so markAgreementFinished posts true. Only the last doFinally brings the count to 0 and posts false. If the second call comes later, after a dialog has been answered, the count drops to 0 in between and loading4 is false while the user decides, which is right because no request is running then.

A plain Int is enough for the count. The reply is delivered through observeOn(AndroidSchedulers.mainThread()), so doFinally runs on the main thread after success or error, and doOnSubscribe runs on the thread that calls postAgreement, which for a tap is the main thread. Disposal runs doFinally on the disposing thread; that is probably the main thread too, since addDisposable ties the request to the view model. I keep postValue as it is used now, and when several posts are merged, the last one carries the latest state.

loading4 keeps its name and its nullable type, so existing references still compile, but its meaning changes for observers. They now receive false as soon as they start observing, where they used to receive nothing before the first request had ended. Any layout expression or observer that was written for the inverted value has to be checked and turned round along with this. The request parameters and the threads used for the call stay as they are.

A test should hold the reply back and assert that loading4 is false at first, true while the reply is pending and false after success, after an error and after disposal. A second test should start two requests, complete one, and assert that loading4 is still true until the other has completed as well. That second test is the one that would catch a return to a simple true and false pair.

@@ -4,7 +4,8 @@
  * with escaped newlines turned into real line breaks. postAgreement calls setAgreement on an IO
  * thread and handles the reply on the main thread. A non-empty blacklist leads to showBlackEvent
  * and then a second call that skips the blacklist check, an error result leads to the failure
- * dialog, and any other reply goes to errorMessage. Network failures go to onErrorPopup.
+ * dialog, and any other reply goes to errorMessage. Network failures go to onErrorPopup. While at
+ * least one of these calls is running, loading4 is true.
  */
 package net.garrafen.smartplay.main.view.detail.privacy.viewmodel
 
@@ -51,10 +52,19 @@
     val refreshEvent: LiveData<Any> get() = refreshSignal
 
     /**
-     * At subscribe, loading4 is switched to false only when it is already true, and doFinally sets
-     * it to true after success, error or disposal. It stays null until the first request ends.
+     * True while at least one agreement request is running and false otherwise, including before
+     * the first request. A request counts as running from subscribe until success, error or
+     * disposal.
      */
-    val loading4 = MutableLiveData<Boolean?>()
+    val loading4 = MutableLiveData<Boolean?>(false)
+
+    /**
+     * Number of agreement requests between subscribe and doFinally. A second request can start
+     * before the first one has reached its doFinally, so the end of one request does not mean that
+     * none is running. Meant to be used on the main thread only.
+     */
+    private var activeAgreementRequests = 0
+
     private val _errorMessage = SingleLiveEvent<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
     private val closeSignal = SingleLiveEvent<Any>()
@@ -81,6 +91,23 @@
     }
 
     /**
+     * Posts true without looking at loading4.value, which may still lag behind an earlier
+     * postValue.
+     */
+    private fun markAgreementStarted() {
+        activeAgreementRequests++
+        loading4.postValue(true)
+    }
+
+    /**
+     * Posts false only when the last running request has ended.
+     */
+    private fun markAgreementFinished() {
+        activeAgreementRequests--
+        loading4.postValue(activeAgreementRequests > 0)
+    }
+
+    /**
      * The default sends only set_yn=Y; passing false adds check_blacklist_yn=N, which is what the
      * blacklist retry does.
      */
@@ -98,13 +125,11 @@
             MegaApi.appClient.setAgreement(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { d ->
-                    if (loading4.value ?: false) {
-                        loading4.postValue(false)
-                    }
+                .doOnSubscribe {
+                    markAgreementStarted()
                 }
                 .doFinally {
-                    loading4.postValue(true)
+                    markAgreementFinished()
                 }
                 .subscribe(
                     { s1 ->
